The select dialog can always be closed with the back key or a tap outside it, so the caller never learns that nothing was picked. Some screens need the user to choose an entry before going on. That should be possible as an opt-in, leaving current behaviour as the default.

Today `show()` builds a `MaterialDialog` with the title and buttons hidden. The only way the caller hears back is `onSelect`, which fires when a row is tapped. The dialog keeps whatever cancel behaviour the builder gives it, which is probably the usual Android default. So the back key or a tap outside closes it silently. With the buttons hidden there is no explicit cancel path either. A caller that must have a choice, such as picking a wallet or currency before continuing, has no way to insist on one.

I want a per-helper option that the caller sets before calling `show()`. A field `cancelable`, defaulting to true, plus a chaining setter `setCancelable(boolean)` returning the helper, fits a class that already holds its configuration in fields set at construction. I don't want to add another constructor parameter, because callers that rightly use the three-argument constructor today must keep compiling. I also don't want to route this through the builder: the builder calls seen here don't include a cancel option, while `Dialog.setCancelable` is plain framework API on the `Dialog` the helper already stores.

To leave existing behaviour untouched, I only call `dialog.setCancelable(false)` when the option is off. I don't call `setCancelable(true)` unconditionally, since that could override whatever the builder configures. On Android, a non-cancelable dialog also ignores outside touches, so one call covers both the back key and the outside tap. Row taps still go through `onItemClick`, which calls `dialog.dismiss()`. A non-cancelable dialog therefore still closes once a row is chosen, and that comment stays true.

Take a helper built with two items. By default, pressing back closes the dialog and `onSelect` is never called, exactly as now. After `setCancelable(false)`, pressing back leaves the dialog open. Tapping the second row calls `onSelect(1, items.get(1))` and dismisses it. A test should pin down both: the default dialog reports `isShowing()` false after back, and the non-cancelable one stays showing until an item is tapped.

@@ -28,10 +28,21 @@
 
     private Dialog dialog;
 
+    // When false, back and outside taps are ignored and the dialog only closes through a row tap.
+    private boolean cancelable = true;
+
     public SelectDialogHelper(Context context, List<SelectItem> items, OnSelectListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the dialog may be closed without choosing an item. Applies to the next show call.
+     */
+    public SelectDialogHelper setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     public void show() {
@@ -64,6 +75,10 @@
                 .width(260)
                 .autoDismiss(true)
                 .build();
+        // Only touch the cancel setting when asked, so the default behaviour stays as built.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
 
         dialog.show();
     }
